The picker constructor that takes a day, month and year accepts any values. A day past the month's end, a day of 0 or a month of 13 silently produces nonsense labels. Invalid arguments should be rejected at construction with a message naming the bad value and its allowed range.

The four-argument constructor stores day, month and year as given and then builds the list, so nothing checks them. Take day 31, month 2, year 2023. February 2023 has a maxDay of 28, so the loop from day to maxDay adds nothing and diff is -3. That makes aim 33, and the next-month loop writes labels "3 月 1 日" through "3 月 32 日", with weekdays computed from a lenient Date. Day 0 yields a first entry "2月 0 日". Month 13 is worse: the lenient calendar rolls over to January of the next year for the length, but the labels read "13月" and "1 月". The caller sees a wheel full of impossible dates and gets no hint of the cause.

The setters already clamp their input, so one option is to clamp in the constructor too. I'd rather throw an IllegalArgumentException. A constructor call with explicit values is a programming mistake when they are out of range, and quietly moving day 31 to 28 would hide it. The exception message states the allowed range and the rejected value, for example "Day must be between 1 and 28 for 2023-2, but was 31". The year bound matches setYear, which keeps year below Integer.MAX_VALUE so that year + 1 in the December branch cannot overflow.

To check the day against the real month length, the constructor needs the same calculation initData uses. I'm moving the cleared-calendar computation into a small private helper that both call, so the two cannot drift apart. The check order matters: month and year are validated first, because the helper's result is only meaningful for a real month. The helper uses no instance fields, so calling it before the fields are assigned is safe. The other constructors and all setters behave as before.

A test should pin that (31, 2, 2023) and (0, 5, 2024) throw while (29, 2, 2024) builds a list starting at "2月 29 日". It should also check that month 0 or 13 and year 0 throw, each with a message naming the value.

@@ -56,6 +56,16 @@
 
     public WheelBrokerDayPicker(Context context, int day, int month, int year) {
         super(context);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12, but was " + month);
+        }
+        if (year < 1 || year == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Year must be between 1 and " + (Integer.MAX_VALUE - 1) + ", but was " + year);
+        }
+        int maxDay = getMaxDayOfMonth(year, month);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("Day must be between 1 and " + maxDay + " for " + year + "-" + month + ", but was " + day);
+        }
         this.day = day;
         this.month = month;
         this.year = year;
@@ -74,13 +84,17 @@
         setItemIndex(0);
     }
 
-    private void initData() {
+    private int getMaxDayOfMonth(int year, int month) {
         Calendar monthCalendar = Calendar.getInstance();
         monthCalendar.clear();
         // clear() resets the time fields so only the year, the zero-based month and day 1 define
         // the date.
         monthCalendar.set(year, month - 1, 1);
-        int maxDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void initData() {
+        int maxDay = getMaxDayOfMonth(year, month);
         // The list is rebuilt only when the month length, month or year differs from the last build.
         if (maxDay != this.maxDay || month != shownMonth || year != shownYear) {
             this.maxDay = maxDay;
